The orientation tests only ever turn the device one way. The size event always arrives exactly twice, and a paused round is only turned from landscape back to portrait. Nothing checks three things: that a single size event is enough to relay the screen, that an event repeating the current size leaves the layout alone, and that a round paused in portrait can be turned to landscape and resumed there with its backdrop and sky intact. Add these cases so that a relayout that depends on the double event, or on turning in one direction only, is caught.

The `turn` helper sets the emulated display's rectangle through reflection, calling `setDisplayRectangle` and `setDisplayPaintable`. It then calls `sizeChanged()` on the display access twice in a row and sleeps 400 ms so that the next paint can run. Its comment says this is "as a device may". The comment `// two size events, one swap` in the first test shows the intent: the relayout must not toggle back on a duplicate event. The trouble is that the test only ever exercises two events. A `RectLayout.swapRects` call that only lands right because a second event follows would pass unnoticed. So would one that swaps on every event and happens to fire an even number of times in some other path.

A device may send just one event. It may also send one that repeats the size the screen already has, for example when the paintable area is set again without any real turn. Neither case is covered. The second one matters most, because the layout keeps a `RectLayout.swapped` flag. A swap that keys on the event rather than on the new width and height would flip that flag while the screen is unchanged.

For the helper I want an event count as a parameter. The existing `turn(w, h)` stays, with the same meaning and the same sleep, and delegates with a count of two. Every current call site keeps sending exactly what it sends today. The new three-argument form sets the rectangles the same way and fires `sizeChanged()` in a loop the given number of times. I prefer this to a separate single-event helper. That would duplicate the reflection block, and it would not let a test send three events, which is a useful way to show the result does not depend on the count's parity.

The new cases go in their own test method rather than being stitched into `turningRelaysTheScreenOnceAndKeepsTheDialog`. That test is about keeping the sound dialog's focus and soft key label across a turn, and mixing event counts into it would blur what fails. The class runs under `MethodSorters.NAME_ASCENDING`, and the tests share one running game, so order matters. I name the method `turningOnceOrToTheSameSizeSwapsOnlyOnRealTurns`. "turningO" sorts before "turningR", so it runs first, while the game is still on its first screen.

Running first has two consequences. First, the method has to wait for screen 138 itself, with the same 25-second limit the next test uses. The next test's own `Game.waitForScreen(138, 25000)` should then find the game still on 138 and carry on. Second, the method must hand the game back in portrait with `swapped` false, because the next test opens with `assertLaidOut(240, 320)` and `assertFalse(RectLayout.swapped)`. So the sequence ends on a turn back to 240x320.

The sequence is as follows. It starts in portrait and sends one event for 240x320, the size the screen already has. The layout must still read 240x320 and `swapped` must stay false. It then sends one event for 320x240, and the layout must read 320x240 with `swapped` true. Next it sends one event that repeats 320x240, and `swapped` must still be true. Finally it sends three events for 240x320. The result must be portrait with `swapped` false, meaning one swap and not three toggles ending in landscape. Every step goes through `assertLaidOut`. That checks `ScreenConfig` and `RectLayout` both agree on the size and that the soft key bar ends exactly at the bottom edge, so a half-applied swap shows up as a wrong `softKeyBarY` too.

Take the repeated 320x240 event as an example. Today there is no way to send a lone repeat. Every `turn` pairs two events, and if a swap toggled per event the pair would cancel out and hide it. With the new form, `turn(320, 240, 1)` while already in landscape must leave `screenRectW` at 320 and `screenRectH` at 240. A layout that toggled per event would leave 240 and 320 there, and `assertLaidOut` would fail on its third line.

The second gap is in `turningThenBackDuringARoundKeepsItsBackdrop`. It turns the playing round to landscape and checks the backdrop width, the drawn pixels and that no plain grey sits above the sea. It then pauses, turns back to portrait and resumes. It never checks that the pause screen 143 survives the turn, and it never checks the width of the new portrait buffer. In the landscape branch it does assert that `backgroundImage` is 320 wide. The portrait side should be symmetric, and since `initLayout` makes the buffer anew at each turn, the width there is probably 240. I add both asserts right after the turn, before the resume.

The opposite order is also not exercised: pause first, then turn into landscape. That is the path where the sky layer sized by `buildMenuLayout` and the backdrop are rebuilt while the game is not painting the round. Any mismatch would only appear once play resumes in landscape. So after the existing resume, the test pauses again and waits for 143. It turns to 320x240 and asserts the layout, that the screen is still 143, that the buffer is 320 wide and that it still holds more than half the drawn pixels first measured. It then resumes, waits for 99, checks the drawn pixels again, sleeps 300 ms as the first landscape check does, and asserts `greyAboveTheSea()` is zero.

Last, the round is turned back to 240x320 and asserted laid out and still on screen 99. The test then ends with `Game.painting = false` as it does now. Leaving the game in portrait at the end keeps the class in the same state it finishes in today, which matters if more tests are added later.

No existing check is loosened or dropped. The two-argument `turn` still sends two events and sleeps the same 400 ms. The first test is untouched. The second test's existing asserts stay in their current order, and the new ones come among and after them. The class comment says the game is turned to landscape and back, playing and paused, so I extend it to describe the single and repeated events and the paused turn into landscape. I also reword the helper's comment so each overload says how many events it sends.

On timing, each new turn sleeps 400 ms, and the waits for 143 and 99 keep the 2-second limit the test already uses for them. The extra running time is a few seconds. The first method makes four turns while screen 138 is showing. It does not assert that the screen id stays 138, because whether that screen advances by itself is not something this test is about.

@@ -21,6 +21,8 @@
  * on the next paint. Then a round of free play turned to landscape and back, playing and paused, keeps
  * its backdrop (the offscreen buffer that initLayout makes anew at each turn), and in landscape its sky
  * (the layer that buildMenuLayout sizes) meets the sea with no plain grey between them.
+ * Before that, the screen is turned with a single size event, with three, and with events that repeat
+ * the current size; and the round is also paused in portrait, turned to landscape and resumed there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrientationTest {
@@ -32,13 +34,19 @@
 
     /** Resizes the emulated display and sends the size event twice, as a device may. */
     static void turn(int w, int h) throws Exception {
+        turn(w, h, 2);
+    }
+
+    /** Resizes the emulated display and sends the size event the given number of times. */
+    static void turn(int w, int h, int events) throws Exception {
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         for (String name : new String[] {"setDisplayRectangle", "setDisplayPaintable"}) {
             Method m = display.getClass().getMethod(name, Rectangle.class);
             m.invoke(display, new Rectangle(0, 0, w, h));
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        for (int i = 0; i < events; i++) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        }
         Thread.sleep(400);
     }
 
@@ -50,6 +58,30 @@
         assertEquals(h, RectLayout.screenRectH);
         assertEquals(h, RectLayout.softKeyBarY + RectLayout.softKeyBarH);
         assertTrue(RectLayout.softKeyBarW <= w);
+    }
+
+    /** Runs first: one size event turns the screen, and an event that repeats the size changes nothing. */
+    @Test
+    public void turningOnceOrToTheSameSizeSwapsOnlyOnRealTurns() throws Exception {
+        Game.waitForScreen(138, 25000);
+        assertLaidOut(240, 320);
+        assertFalse(RectLayout.swapped);
+
+        turn(240, 320, 1); // same size: nothing to swap
+        assertLaidOut(240, 320);
+        assertFalse(RectLayout.swapped);
+
+        turn(320, 240, 1); // a single size event is enough
+        assertLaidOut(320, 240);
+        assertTrue(RectLayout.swapped);
+
+        turn(320, 240, 1); // same size again: no swap back
+        assertLaidOut(320, 240);
+        assertTrue(RectLayout.swapped);
+
+        turn(240, 320, 3); // three size events, still one swap
+        assertLaidOut(240, 320);
+        assertFalse(RectLayout.swapped);
     }
 
     @Test
@@ -123,10 +155,30 @@
         Game.waitForScreen(143, 2000);
         turn(240, 320);
         assertLaidOut(240, 320);
+        assertEquals(143, AppTHQplay.currentScreenId);
+        assertEquals(240, AppTHQplay.backgroundImage.getWidth());
         assertTrue(drawnPixels() > drawn / 2);
         Game.press(-6); // Resume
         Game.waitForScreen(99, 2000);
         assertTrue(drawnPixels() > drawn / 2);
+
+        // paused again in portrait, the round turns to landscape and resumes there
+        Game.press(-7); // Pause
+        Game.waitForScreen(143, 2000);
+        turn(320, 240);
+        assertLaidOut(320, 240);
+        assertEquals(143, AppTHQplay.currentScreenId);
+        assertEquals(320, AppTHQplay.backgroundImage.getWidth());
+        assertTrue(drawnPixels() > drawn / 2);
+        Game.press(-6); // Resume
+        Game.waitForScreen(99, 2000);
+        assertTrue(drawnPixels() > drawn / 2);
+        Thread.sleep(300);
+        assertEquals(0, greyAboveTheSea());
+
+        turn(240, 320);
+        assertLaidOut(240, 320);
+        assertEquals(99, AppTHQplay.currentScreenId);
         Game.painting = false;
     }
 }
